Relaying a notification to the other engines is fragile in ONPluginManager. If a plugin registers or unregisters while a notification is being relayed, the relay can fail with an exception or stop early, and the remaining engines never hear about it. A plugin that has been registered twice also receives every relayed notification twice. A relay should reach every other plugin that was registered when it began and still is when its turn comes, once each. Plugins that join midway wait for the next notification, and repeated registration should have no further effect.

The manager keeps an ArrayList of weak references, and postToOtherPlugin walks that list directly with an iterator, handing the notification to each plugin's handler from inside the loop. So foreign code runs while the iterator is open. Anything in that code which leads back to registerPlugin or unregisterPlugin changes the very list being walked, and an ArrayList iterator does not tolerate that.

Take a list holding A, B and C, with A as the sender. The iterator passes over A and delivers to B. If B's delivery causes a fourth plugin D to register, the list has four entries, hasNext still answers true, and the following next throws ConcurrentModificationException. C gets nothing and the exception travels out to the sender.

The removal case is quieter and arguably worse. If B unregisters itself during its own delivery, the list shrinks to two entries while the iterator's cursor already stands at two. hasNext compares the cursor with the size, answers false, and the loop ends normally. C is skipped and nothing signals it. Which failure appears depends on whether the change adds or removes an entry and on where in the walk it falls.

The second weakness sits in registerPlugin. It adds a new reference unconditionally, and the comment there admits that the same plugin registered twice gets two entries. The relay treats entries as recipients, so with A, B, B in the list a notification from A reaches B twice. The plugin class registers itself and unregisters itself through this manager, so a repeated attach without a detach in between is probably all it takes. Both problems come down to the same broken promise: one relay should mean one delivery per other engine.

For the walk, I collect the live plugins into a separate list first and deliver from that. Changes to pluginList during a delivery then have no iterator to upset. In the D example, B and C both receive the notification, and D, which was not there when the relay began, starts with the next one. In the example where B leaves, C still gets its delivery. The order of delivery stays the order of the entries, since the copy is filled by a plain front-to-back pass.

A copy on its own introduces a new risk: a plugin could be unregistered by an earlier delivery and still be served from the copy, after its engine has gone. So before each delivery I ask whether the plugin is still registered, and skip it if not. If B's delivery unregisters C, C is left alone. I also keep fetching the handler at the moment of delivery instead of collecting handlers up front, so a handler that has become null in the meantime is still noticed by the existing check.

I considered CopyOnWriteArrayList, whose iterators work on a snapshot. It would cure the exception, but its iterators do not support remove, so unregistering through an iterator would have to be rewritten as well, and the check for departed plugins would still be needed. Catching ConcurrentModificationException is no answer either, because the silent early stop raises nothing to catch. A local copy is small and leaves the field's type as it is.

For the duplicates I prefer to refuse the second entry at registration over filtering during the relay, because then the list itself means what one expects, one entry per plugin. The same question, is this plugin registered, serves both places, so one small private helper, isRegistered, answers it. It compares with equals and the plugin on the left, so a cleared reference yielding null simply does not match. A plugin registered again keeps its first position. Registering after a real unregistration still adds it, as the old entry is gone by then. Both callers reach the helper only when the list exists: registerPlugin creates it just before, and the relay has just walked it.

Some things I leave alone on purpose. Cleared references still stay in the list; they are harmless here because the copy leaves them out. The list still has no synchronization, so calls from several threads remain unsafe, and the copy only narrows that window. Whether a handler's postToFlutter can lead back into the manager within the same call depends on the code behind it, which still has to be checked, but the relay should not rely on it never happening. The comments on the list and on the relay need to state the new behaviour, and the one describing two entries has to go.

Tests should pin down the cases above with handlers that act during delivery. One registers a new plugin and expects the later existing plugin to be served, the new one not, and no exception. One unregisters the plugin being served and expects the last plugin still to be reached. One unregisters a later plugin and expects it to be skipped. Finally, registering a plugin twice should give one delivery per relay, and a single unregistration afterwards should give none.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of weak references to plugin instances, one per attached Flutter
  * engine, so a notification posted through one engine's handler can be relayed to the Dart side of
  * every other engine. Plugins add themselves when attached and remove themselves when detached.
- * postToOtherPlugin walks the list and skips plugins that were collected, plugins with no handler,
+ * postToOtherPlugin delivers to the plugins that were registered when it began, once each. It skips
+ * plugins that were collected, plugins unregistered before their turn, plugins with no handler,
  * and the handler that sent the message.
  */
 package com.ke.flutter.one_notification;
@@ -21,8 +22,9 @@
 public class ONPluginManager {
     /**
      * Created on the first registration. The weak references let a plugin be collected even if
-     * unregisterPlugin is never called, but its cleared entry stays in the list. The list has no
-     * synchronization.
+     * unregisterPlugin is never called, but its cleared entry stays in the list. A plugin has at
+     * most one entry. The list has no synchronization, and it may change while a notification is
+     * being delivered.
      */
     private ArrayList<WeakReference<OneNotificationPlugin>> pluginList;
 
@@ -48,8 +50,11 @@
             pluginList = new ArrayList<>();
         }
 
-        // Registering the same plugin twice adds two entries. unregisterPlugin removes both,
-        // because it removes every entry that matches.
+        // One entry per plugin, so that a relayed notification reaches its engine only once.
+        if (isRegistered(plugin)) {
+            return;
+        }
+
         WeakReference<OneNotificationPlugin> pluginRef = new WeakReference<>(plugin);
         pluginList.add(pluginRef);
     }
@@ -76,11 +81,20 @@
             return;
         }
 
-        Iterator<WeakReference<OneNotificationPlugin>> iterator = pluginList.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<OneNotificationPlugin> pluginRef = iterator.next();
+        // postToFlutter may lead to a plugin being registered or unregistered, which changes
+        // pluginList. Deliver from a copy, so that such a change can neither break the walk nor
+        // cut it short.
+        ArrayList<OneNotificationPlugin> receivers = new ArrayList<>();
+        for (WeakReference<OneNotificationPlugin> pluginRef : pluginList) {
             OneNotificationPlugin plugin = pluginRef.get();
-            if (plugin == null) {
+            if (plugin != null) {
+                receivers.add(plugin);
+            }
+        }
+
+        for (OneNotificationPlugin plugin : receivers) {
+            // An earlier delivery may have unregistered this plugin in the meantime.
+            if (!isRegistered(plugin)) {
                 continue;
             }
 
@@ -97,4 +111,17 @@
         }
     }
 
+    /**
+     * Whether the plugin has an entry in pluginList, which must have been created already.
+     * Cleared entries never match.
+     */
+    private boolean isRegistered(OneNotificationPlugin plugin) {
+        for (WeakReference<OneNotificationPlugin> pluginRef : pluginList) {
+            if (plugin.equals(pluginRef.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
